Turning on the node-hierarchy filter returns no groups at all unless the functional-code filter is also switched on. The query's eight arguments pair each optional filter with a switch, and each switch should act on its own filter only. Today the guard inside the hierarchical subquery follows the functional-code switch (argument 3) instead of the hierarchy switch (argument 1). The result is an empty result instead of the groups whose node lies in the walked hierarchy. In the opposite case, the CONNECT BY walk runs for nothing. The hierarchy filter should respond only to its own switch.

The statement has eleven placeholders, fed from a block of eight String arguments. Reading the SQL in order: placeholder 1 is the node id, 2 is the "0 = ?" that switches the hierarchy filter off, and 3 is the "0 <> ?" guard inside the CONNECT BY subquery. Placeholders 4 and 5 are the subquery's LIKE and START WITH code, and 6 is the outer LIKE on the node's functional code. Placeholder 7 is that LIKE's "0 = ?" switch. Placeholders 8 and 9 are the spare-part id and its switch, and 10 and 11 are the group-code pattern and its switch.

The binding code puts argument 1 on placeholder 2 but argument 3 on placeholder 3. Argument 3 is the switch of the outer functional-code LIKE, and it is also bound to placeholder 7. So the subquery guard follows the wrong switch. The existing comment even states the effect: the hierarchical subquery yields rows only when argument 3 is non-zero. The guard exists so that the subquery is empty exactly when its own filter is off. When the filter is off, "0 = ?" is already true, so the subquery's content does not matter and the walk can be skipped.

Take the arguments "120", "1", "A.B.C", "0", "0", "0", "%", "0". Today placeholder 2 gets 1, so "0 = 1" is false and the IN must hold. Placeholder 3 gets 0, so "0 <> 0" is false, the subquery returns nothing, and the IN can never be true. The query returns zero groups for every node. After the fix, placeholder 3 gets 1, the guard is open, and the subquery returns what the START WITH/CONNECT BY walk from A.B.C yields after its LIKE. Groups of node 120 come back when that node is in that set. The other case is "120", "0", "X", "1", …. Today placeholder 2 is 0, so the filter is off, but placeholder 3 is 1, so Oracle still evaluates the hierarchical walk. After the fix the guard gets 0 and the walk is skipped, with the same rows returned.

I could change the SQL instead, for example by dropping the inner guard. But the statement text is what runs against the database, and the guard is a sensible optimisation once it follows the right flag. Fixing the binding keeps the SQL untouched. Placeholder 7 keeps argument 3, which is correct: that is the switch right next to the outer LIKE.

The bug comes from binding by bare index into the argument vector. So I also parse the eight values once into local variables named after their meaning, then bind from those. Argument 1 feeds two placeholders and argument 2 feeds three, and with named locals that is visible at a glance. Parsing stays the same: each number still goes through new Double(...).longValue(), in the same order of arguments 0, 1, 3, 4, 5, 7. A null, non-String or non-numeric value still ends up as code -2 through the generic catch. The argument-count check and the error codes stay as they are. The only behavioural change is the value bound to placeholder 3.

The comment above placeholder 3 becomes false and must be rewritten. I also want the argument layout written down where the statement is built and in the class description. That way the next reader can match each switch to its placeholders without counting question marks. The comments on argument 2's three text placeholders and on the outer join with argument 5 remain true and move along with their bindings.

There are two edge cases. A flag such as "2" or "0.5" works as before: it is non-zero after truncation only if its integer part is non-zero, so "0.5" still counts as off. A caller who happened to get the hierarchy filter working by also setting argument 3 is unaffected: with both flags non-zero, the bound values give the same truth values as before.

A test should bind a block with argument 1 set to 1 and argument 3 set to 0, and check that placeholder 3 receives 1 and placeholder 7 receives 0. It should also check the reverse case, where argument 1 is 0 and argument 3 is 1. Against a database, the first case should return the group rows of the node instead of an empty result.

@@ -15,6 +15,9 @@
  * Runs one query, CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_BY_NODE, on a "dbcenman" connection.
  * Arguments arrive as a Vector with exactly one block of eight String values. Results are read
  * through getResults or getResultSet after a successful execute.
+ * In order the eight values are: node id, switch of the ancestor filter, functional code,
+ * switch of the functional-code LIKE, spare part id, its switch, group code pattern and its
+ * switch. Every switch is "0" for off and any other number for on, and acts on its own filter.
  */
 public class CENMAN_EM_WarehouseSparePartsGroupsByNode_Query implements IExecutorMethod 
 { 
@@ -264,6 +267,8 @@
       
       // After having obtained the connections we create the statements that are going to be executed with its respective connections.
       // Indicating what arguments are being searched and the data we are searching for, having assigned a parameter for every field.
+      // Placeholders 2 and 3 both belong to the ancestor filter: "0 = ?" turns it off and the "0 <> ?" guard keeps the
+      // CONNECT BY walk from running while it is off. Placeholder 7 belongs to the LIKE on the node's own functional code.
         statement = conndbcenman.prepareStatement("SELECT DISTINCT " +
                                                       "  CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO , " +
                                                       "  CENMAN_GRUPO_RPTO.COD_GRUPO , " +
@@ -377,25 +382,34 @@
 				 // both bind 12. A null, non-String or non-numeric value ends as code -2 through
 				 // the generic catch. In each "0 = ? OR condition", the condition applies only
 				 // when the bound flag is non-zero.
-				 statement.setLong(1, new Double((String) queryArguments.get(0)).longValue());
-				 statement.setLong(2, new Double((String) queryArguments.get(1)).longValue());
-				 // Argument 3 binds this "0 <> ?" guard and also placeholder 7. The hierarchical
-				 // subquery yields rows only when that value is non-zero.
-				 statement.setLong(3, new Double((String) queryArguments.get(3)).longValue());
+				 long lNodeId            = new Double((String) queryArguments.get(0)).longValue();
+				 long lAncestorFilter    = new Double((String) queryArguments.get(1)).longValue();
+				 String strElementCode   = (String) queryArguments.get(2);
+				 long lElementCodeFilter = new Double((String) queryArguments.get(3)).longValue();
+				 long lSparePartId       = new Double((String) queryArguments.get(4)).longValue();
+				 long lSparePartFilter   = new Double((String) queryArguments.get(5)).longValue();
+				 String strGroupCode     = (String) queryArguments.get(6);
+				 long lGroupCodeFilter   = new Double((String) queryArguments.get(7)).longValue();
+				 statement.setLong(1, lNodeId);
+				 // Argument 1 binds both "0 = ?" and the "0 <> ?" guard of the hierarchical
+				 // subquery, so the walk runs exactly when the ancestor filter is on.
+				 statement.setLong(2, lAncestorFilter);
+				 statement.setLong(3, lAncestorFilter);
 				 // Argument 2 fills all three text placeholders: both LIKE patterns and the START
 				 // WITH code. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL climbs from
 				 // that element to its ancestors, not down to its children.
-				 statement.setString(4, (String) queryArguments.get(2));
-				 statement.setString(5, (String) queryArguments.get(2));
-				 statement.setString(6, (String) queryArguments.get(2));
-				 statement.setLong(7, new Double((String) queryArguments.get(3)).longValue());
-				 statement.setLong(8, new Double((String) queryArguments.get(4)).longValue());
+				 statement.setString(4, strElementCode);
+				 statement.setString(5, strElementCode);
+				 statement.setString(6, strElementCode);
+				 // Argument 3 switches only the LIKE on the node's own functional code.
+				 statement.setLong(7, lElementCodeFilter);
+				 statement.setLong(8, lSparePartId);
 				 // The ( + ) outer join keeps groups that have no kit rows. When argument 5 is
 				 // non-zero, the ID_RPTO match drops those groups again, because their ID_RPTO is
 				 // null.
-				 statement.setLong(9, new Double((String) queryArguments.get(5)).longValue());
-				 statement.setString(10, (String) queryArguments.get(6));
-				 statement.setLong(11, new Double((String) queryArguments.get(7)).longValue());
+				 statement.setLong(9, lSparePartFilter);
+				 statement.setString(10, strGroupCode);
+				 statement.setLong(11, lGroupCodeFilter);
 			// We create a vector of two cells where we will store in the first cell the name of the query that has been executed and in the second the obtained ResultSet object.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_BY_NODE");
